The adapter only decides whether to show its empty placeholder when the data changes, so the result depends on call order. If the data is set to an empty list before the empty view is assigned, the placeholder never appears. Clearing the empty view leaves a phantom row that has no view behind it. `destory()` empties the list without telling the list view, so the reported count changes silently. The placeholder should appear exactly when the list is empty and an empty view is set, whatever the call order, and every count change should reach observers.

The adapter keeps one boolean, `_needShowEmptyView`, which drives both `getCount` and the base `getView`. When the flag is set, `getCount` reports a single row no matter how big `_data` is, and `getView` returns `_emptyView` sized to the configured or parent height. Every data mutator (`setData`, both `removeData` overloads, both `appendData` overloads) recomputes the flag with the same five-line block. That block sets the flag to `_emptyView != null` when the list is null or empty, and to false otherwise. It then calls `notifyDataSetChanged`.

The flag is computed from two inputs, the list and the empty view, but only changes to the list trigger a recompute. `setEmptyView` just stores the reference. The field comment even admits it: setEmptyView "must be called before the data calls for the empty view to appear". That is an ordering trap, not a design. A fragment that loads data first and wires its placeholder afterwards gets no placeholder. One caller happens to call `setEmptyView(view)` before `setData(null)`, which is why it works today.

The reverse case is worse. If the empty view is showing and someone calls `setEmptyView(null)`, the flag stays true. `getCount` keeps returning 1 and `getView`'s guard `_needShowEmptyView && _emptyView != null` fails, so the base falls through to `return null`. A subclass that relies on `getItem(position)` for that row gets null as well. The adapter reports a row it cannot render.

`destory()` has a related problem. It clears and nulls `_data` but touches neither the flag nor the observers. Suppose three items are shown and the flag is false. After `destory()`, `getCount` drops from 3 to 0 and nobody is told. An attached ListView whose count changes without a notification throws on its next layout pass. If the flag was true, the count stays at 1 while the data is gone, which happens to be right only by accident.

The fix I want is to make the flag a pure function of the two inputs and recompute it whenever either input changes. I will put that rule in one private method: the flag is true when `_emptyView` is non-null and `_data` is null or empty. `setEmptyView` then calls it and notifies, and so does `destory()`. This gives the same truth table as the existing block. When the list is empty the flag equals `_emptyView != null`, and when it is non-empty the flag is false. So every current data-call sequence produces the same flag as before.

Since the rule now lives in a method, I will replace the five copies of the block in the mutators with calls to it. Otherwise the same rule would exist in six places and could drift. The `_data == null` check inside the old blocks was dead in the remove and append mutators, which had just ensured a list, but it is harmless, and the method keeps it for `setData(null)` and `destory()`. I am keeping the method private so subclasses such as the list adapters that extend this class cannot collide with or override it.

I also considered another approach: compute emptiness on the fly inside `getCount` and `getView` and drop the stored flag. But `_needShowEmptyView` is protected, and subclasses may read it in their own `getView`. Keeping the field and keeping it correct is the compatible route. I also considered making `setEmptyView` notify only when the flag actually flips. That saves a redundant refresh, but the empty view instance itself may have changed even when the flag did not, so a plain notify is the safer choice.

Some worked values. Take `setData(new ArrayList<>())` followed by `setEmptyView(v)`. Today the flag is false, `getCount` is 0 and `v` never shows. With the change, `setEmptyView` recomputes the flag to true, `getCount` becomes 1, and `getView` returns `v`. Now take an empty list with `v` showing, then `setEmptyView(null)`. Today `getCount` stays 1 and the base `getView` returns null. With the change, the flag becomes false, `getCount` is 0, and observers are notified. For `destory()` on three items with no empty view, today the count silently goes 3 to 0. With the change, it goes to 0 with a notification. With an empty view set, the count goes to 1 and the placeholder shows, which matches what `setData(null)` already does.

Three comments describe the old ordering and must be mended. The field doc claims setEmptyView must come first. The note in `setData` says an empty list set before the view leaves `getCount` at 0. The `destory()` doc says it neither recomputes nor notifies. The remark that the caller's list is kept by reference stays true and stays.

A test should pin down four things. The placeholder appears for both call orders of `setEmptyView` and `setData(empty)`. `getCount` returns 0 after the empty view is cleared on an empty list. `getRealCount` stays 0 throughout. `destory()` fires exactly one data-set-changed callback on a registered observer. A last check should confirm that appending an item while the placeholder shows still flips `getCount` to the real size.

@@ -20,8 +20,9 @@
     protected MREmptyView _emptyView;
     protected ArrayList<V> _data;
     /**
-     * True only when the list is null or empty and an empty view was already set, so setEmptyView
-     * must be called before the data calls for the empty view to appear.
+     * True only when the list is null or empty and an empty view is set. It is recomputed whenever
+     * the data or the empty view changes, so the order of setEmptyView and the data calls does not
+     * matter.
      */
     protected boolean _needShowEmptyView;
 
@@ -32,17 +33,23 @@
 
     public void setEmptyView(MREmptyView _emptyView) {
         this._emptyView = _emptyView;
+        // Setting or clearing the empty view after the data changes whether the placeholder row
+        // exists, so observers must hear about it.
+        updateEmptyViewFlag();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view exactly when the list is null or empty and an empty view is set.
+     */
+    private void updateEmptyViewFlag() {
+        _needShowEmptyView = _emptyView != null && (_data == null || _data.size() == 0);
     }
 
     public void setData(ArrayList<V> data) {
-        // The caller's list is kept by reference, not copied; setData(emptyList) before
-        // setEmptyView leaves the flag false and getCount at 0.
+        // The caller's list is kept by reference, not copied.
         _data = data;
-        if (_data == null || _data.size() == 0) {
-            _needShowEmptyView = _emptyView != null;
-        } else {
-            _needShowEmptyView = false;
-        }
+        updateEmptyViewFlag();
         notifyDataSetChanged();
     }
 
@@ -54,11 +61,7 @@
 
         // remove(Object) drops only the first equal element.
         _data.remove(item);
-        if (_data == null || _data.size() == 0) {
-            _needShowEmptyView = _emptyView != null;
-        } else {
-            _needShowEmptyView = false;
-        }
+        updateEmptyViewFlag();
         notifyDataSetChanged();
 
     }
@@ -70,11 +73,7 @@
 
         // removeAll drops every element equal to any element of items, including duplicates.
         _data.removeAll(items);
-        if (_data == null || _data.size() == 0) {
-            _needShowEmptyView = _emptyView != null;
-        } else {
-            _needShowEmptyView = false;
-        }
+        updateEmptyViewFlag();
         notifyDataSetChanged();
 
     }
@@ -92,11 +91,7 @@
             _data.addAll(data);
         }
 
-        if (_data == null || _data.size() == 0) {
-            _needShowEmptyView = _emptyView != null;
-        } else {
-            _needShowEmptyView = false;
-        }
+        updateEmptyViewFlag();
         notifyDataSetChanged();
     }
 
@@ -112,11 +107,7 @@
 
         _data.add(item);
 
-        if (_data == null || _data.size() == 0) {
-            _needShowEmptyView = _emptyView != null;
-        } else {
-            _needShowEmptyView = false;
-        }
+        updateEmptyViewFlag();
         notifyDataSetChanged();
     }
 
@@ -184,14 +175,16 @@
 
 
     /**
-     * Clears and drops the list, which empties a list the caller shared; it neither recomputes the
-     * empty flag nor notifies observers.
+     * Clears and drops the list, which empties a list the caller shared, then recomputes the empty
+     * flag and notifies observers so an attached list never sees a count it was not told about.
      */
     public void destory() {
         if (_data != null) {
             _data.clear();
             _data = null;
         }
+        updateEmptyViewFlag();
+        notifyDataSetChanged();
     }
 
 }
